convertValue and convertEvalCode only reshape two kinds of result: vectors become name-keyed maps and arrays become lists. A result of code 17 (list) or code 127 (factor) is handed back as the raw JRI list or factor object. The same happens when such a value sits inside a vector. Callers then have to depend on JRI types even though everything else comes back as plain maps, lists and boxed values.

Lists should become name-keyed maps, converted recursively like vectors, with positional keys where an element has no name. Factors should become lists of their labels.

The converter works in two stages. convertREXP picks a JRI accessor by type code. convertValue then reshapes what that accessor returned. For code 17 the accessor is asList, and for code 127 it is asFactor. Those return an RList and an RFactor.

In convertValue, only two tests reshape anything: `_value instanceof RVector` and `_value.getClass().isArray()`. An RList is neither, and neither is an RFactor. Both drop through to the final `return _value` unchanged.

So a map from convertEvalCode can hold a Map under one key, a List under another, and a raw JRI object under a third. The comment above the primitive-array branches says this outright: values that are neither vectors nor arrays pass through unchanged.

This is not limited to the top level. convertRVector calls convertValue on every element, and each element is a REXP. A vector whose element is a code-17 list or a code-127 factor therefore yields a map with a raw RList or RFactor inside it. The gap repeats at every level of nesting.

I want convertValue to recognise both types next to RVector. An RList goes to a new private convertRList, which builds a LinkedHashMap the same way convertRVector does. An RFactor goes to a new private convertRFactor, which returns a List<String> of labels.

Placing the branches in convertValue, rather than converting in convertREXP, keeps the current division of work. convertREXP stays a thin accessor dispatch and still returns the RList or RFactor. That matters because convertREXP(Map) is public and callers may rely on those objects. convertRVector already passes each element through convertValue, and convertRList will do the same, so elements nested in vectors or lists are covered as well.

For convertRList I use the list's own accessors. keys() supplies the tags and at(int) supplies the elements. I walk from index 0 until at(i) returns null, which is probably how it signals the end of the list. An R NULL element should still arrive as a REXP of code 0, not a Java null, so it should not end the walk early; a test should confirm this.

Each element goes through convertValue. That lets a list inside a list, a vector inside a list, or a factor inside a list be reshaped too. A code-0 element becomes null through convertREXP's case 0, just as in a vector.

Keys need care. keys() may return null when no element is tagged, may be shorter than the element count, or may hold null or empty strings for untagged elements. A small helper returns names[i] when it is usable and "_x" + i otherwise. This matches the positional scheme convertRVector uses for unnamed vectors.

I do not copy convertRVector's looser rule, which uses names.get(i) even when it is empty. Doing so would put an empty-string key into the map for a partly tagged list. I leave convertRVector alone, because changing its keys would alter what existing vector results look like.

As in vectors, a repeated tag keeps only the last element's value, since the result is keyed by name. A tag that literally reads "_x1" could also collide with a positional key. Both cases fall out of keying by name, and I accept them for consistency with vectors.

For factors, the useful form is the label of each observation in order, as R prints it. I loop over size() and take at(i) for each position. I hold it as an Object and call toString only when it is not null. That way a position with no level is stored as null instead of throwing, and the code does not depend on at(i) being declared with an exact return type. Returning the labels rather than the integer codes fits how string arrays (code 34) are already returned, as lists of strings.

Two examples. Take a code-17 result under key "fit" with elements tagged "a" (a code-1 REXP holding 1) and "b" (a code-3 REXP holding "x"). Today convertEvalCode puts the RList object itself under "fit". With the new branches it puts {a=1, b=x}, because 1 comes from asInt and "x" from asString, and neither is reshaped further. If the same list had no tags, the map would be {_x0=1, _x1=x}.

The second example is a code-127 factor with observations lo, hi, lo. Today it arrives as an RFactor. With the new branches it becomes the list [lo, hi, lo]. Inside a named vector it appears the same way, under the element's name in the vector's map.

Besides the two methods and the branches, I need imports for RList, RFactor and ArrayList. Several comments must change so they stay true: the class header describing what convertValue reshapes, the note in the primitive-array branch about pass-through, and the convertEvalCode comment saying vectors arrive as maps and arrays as lists. I also add short comments at cases 17 and 127 saying the raw object is kept there on purpose and reshaped later.

Nothing changes for arrays, scalars or vectors with no list or factor inside, so results that callers get today for those values stay identical. ROutput builds an RConverter with the no-argument constructor and keeps it as a field, which still compiles and works.

Tests should cover the following. A tagged list becomes a map in element order. An untagged list, and a partly tagged one, get _x keys exactly at the untagged positions. A list nested inside a vector, and a list nested inside a list, both come back as maps. An R NULL element becomes null without ending the list early. A factor becomes its ordered labels. convertREXP(Map) still returns the raw RList and RFactor objects.

@@ -1,12 +1,14 @@
 /*
  * Turns results returned through the JRI bridge to R into plain Java values. convertREXP maps each
  * REXP type code to the matching JRI accessor. convertValue then reshapes that result: RVector
- * values become name-keyed maps and arrays become lists, with nested content handled recursively
- * through convertRVector and convertList. convertEvalCode runs both stages over every entry of a
+ * and RList values become name-keyed maps, RFactor values become lists of their labels and arrays
+ * become lists, with nested content handled recursively through convertRVector, convertRList and
+ * convertList. convertEvalCode runs both stages over every entry of a
  * name-to-REXP map. The class has no fields, so calls share no state.
  */
 package dalnero.lib.stats.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import dalnero.iLib.stats.R.IRConverter;
 
 import org.rosuda.JRI.REXP;
+import org.rosuda.JRI.RFactor;
+import org.rosuda.JRI.RList;
 import org.rosuda.JRI.RVector;
 
 public class RConverter  implements IRConverter {
@@ -83,6 +87,8 @@
       
     /*- list */
     case 17:
+
+      // The RList is kept as it is here; convertValue later turns it into a name-keyed map.
       
       _value = value.asList();
       break;
@@ -121,6 +127,8 @@
 
     /*- factor */
     case 127:
+
+      // The RFactor is kept as it is here; convertValue later turns it into a list of labels.
       
       _value = value.asFactor();
       break;
@@ -182,6 +190,16 @@
 
       _value = convertRVector((RVector)_value);
 
+    } else if (_value instanceof RList) {
+      /*- REXP list */
+
+      _value = convertRList((RList)_value);
+
+    } else if (_value instanceof RFactor) {
+      /*- REXP factor */
+
+      _value = convertRFactor((RFactor)_value);
+
     } else if ( (_value != null) && _value.getClass().isArray() ) {
       /*- ARRAY */
 
@@ -189,7 +207,7 @@
 
         // Primitive and String arrays become lists and return at once, e.g. a 2 by 3 double[][]
         // becomes a list of 2 lists of 3; only other arrays reach convertList, and values that are
-        // neither vectors nor arrays pass through unchanged.
+        // neither vectors, lists, factors nor arrays pass through unchanged.
         _value = ArrayConverter.arrayToList((int[])_value);
         return _value;
 
@@ -237,7 +255,7 @@
   public Map<String, Object> convertEvalCode(Map<String,REXP> outR) {
 
     // The first pass maps every REXP to its Java form and the second reshapes each result, so
-    // vectors arrive as maps and arrays as lists under the keys of outR.
+    // vectors and lists arrive as maps, and factors and arrays as lists under the keys of outR.
     Map<String, Object> out = convertREXP(outR);
     Map<String, Object> _out = new LinkedHashMap<String, Object>();
 
@@ -288,6 +306,78 @@
 
     return out;
   } 
+
+  /**
+   * Convert R list to output map.
+   * 
+   * @param list - R list.
+   * @return map.
+   */
+  private Map<String, Object> convertRList(RList list) {
+
+    Map<String, Object> out = new LinkedHashMap<String, Object>();
+
+    String[] names = list.keys();
+
+    int i = 0;
+    REXP element = list.at(i);
+
+    // Elements are read by position until the list runs out; an R NULL element is still a REXP,
+    // so it does not end the walk and is stored as null after conversion.
+    while (element != null) {
+
+      // Recursive conversion, so vectors, lists and factors inside the list are reshaped too
+      Object _value = convertValue(element);
+
+      // Untagged elements get positional keys _x0, _x1 and so on, as unnamed vectors do; a
+      // repeated tag keeps only its last element's value.
+      out.put(listKey(names, i), _value);
+
+      i++;
+      element = list.at(i);
+    }
+
+    return out;
+  }
+
+  /**
+   * Get output key of a list element.
+   * 
+   * @param names - element tags, may be null.
+   * @param i - element position.
+   * @return tag of the element or positional key.
+   */
+  private String listKey(String[] names, int i) {
+
+    if ( (names == null) || (i >= names.length) || (names[i] == null) || (names[i].length() == 0) ) {
+      return "_x" + i;
+    }
+
+    return names[i];
+  }
+
+  /**
+   * Convert R factor to list of labels.
+   * 
+   * @param factor - R factor.
+   * @return list of labels in observation order.
+   */
+  private List<String> convertRFactor(RFactor factor) {
+
+    int n = factor.size();
+
+    List<String> out = new ArrayList<String>(n);
+
+    for (int i=0; i<n; i++) {
+
+      // A position without a level is stored as null
+      Object label = factor.at(i);
+
+      out.add(label == null ? null : label.toString());
+    }
+
+    return out;
+  }
 
   /**
    * Convert list of objects to output map.
